Snackbars shown through the helper cut the message off after two lines and end it with an ellipsis. Many callers pass text they do not control, such as server responses or exception messages, and these are often longer than that, so users lose the part that explains what went wrong. Longer messages should show in full, within a sensible height limit.

The helper builds a long-duration Snackbar and then styles the message view it finds by `R.id.snackbar_text`. It sets the text appearance, the white text colour and 3dp of extra line spacing. It never sets how many lines that view may show. The Material snackbar layout caps the message at two lines and ellipsizes the rest, so that cap still applies to every message that passes through here.

Many callers pass free-form strings rather than fixed resources: an exception's message, a server reply, or a message built at runtime in the login, register, home, referral and premium screens. Two lines is enough for the short fixed strings, but not for these. Take a message of about 200 characters on a phone-width snackbar. It wraps to roughly four lines. Today the user sees the first two lines ending in "…" and the reason for the failure is lost. With a five-line limit, all four lines show. A message that would wrap to seven lines shows five lines and is then ellipsized, instead of stopping after two.

I considered two other approaches. One is to override the limit through the theme or a custom snackbar layout. That needs new resources and would also change snackbars created outside this helper. The other is to remove the limit entirely with `setMaxLines(Integer.MAX_VALUE)`. That lets a runaway exception text cover most of the screen above the bottom edge. The helper already sets the message's colour and spacing directly on the TextView, so setting the line limit in the same place fits the file. I will use a named constant of five lines near the top of the class, with a short comment saying why the default is too small. I will apply it right after the line spacing, so all text styling stays together. A text appearance does not carry a max-lines value, so applying `R.style.TextAppearance_RobotoBlack14` before it cannot undo the limit. That holds on both the API 23+ path and the `TextViewCompat` path.

All three overloads go through the five-argument method, so the string and resource-id variants pick up the new limit without further changes. Nothing changes for messages that fit in two lines. The duration stays `Snackbar.LENGTH_LONG`, and the action, background and colours are set exactly as before. The extra 3dp of line spacing applies per line, so a five-line message grows a little more than five times the text size. That is still modest. Ellipsizing at the end still happens beyond the limit, because the layout's ellipsize setting is left alone. The return value is still the shown Snackbar, so callers that keep a reference, such as the feedback screen, behave as they do now.

An instrumented test should show a snackbar through each overload and check that the view with id `snackbar_text` reports `getMaxLines()` of five. A second case should pass a message long enough to wrap past two lines at a fixed width, and check that the laid-out line count exceeds two and does not exceed five.

@@ -16,6 +16,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackbarHelper {
+
+    // The default snackbar layout cuts the message off after two lines. Messages that come from
+    // the server or from exceptions are often longer, so allow a few more lines before the text
+    // is ellipsized, while still keeping the snackbar from covering too much of the screen.
+    private static final int MAX_MESSAGE_LINES = 5;
 
     public static Snackbar showSnackbar(Context context, ViewGroup parentView, String message, String actionText, View.OnClickListener onClickListener) {
         Snackbar snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG);
@@ -43,6 +48,9 @@
         // Adds 3dp of extra line spacing, converted to pixels for this device, and keeps the
         // spacing multiplier at 1.
         textView.setLineSpacing(ScreenUtils.dpToPx(context.getResources(), 3.0F), 1.0F);
+        // Raises the two-line limit of the default layout so longer messages stay readable. The
+        // text appearance above does not touch this value, so it is safe to set it last.
+        textView.setMaxLines(MAX_MESSAGE_LINES);
         snackbar.show();
 
         return snackbar;
